The follows list and the friends list are loaded by two separate copies of the same paging and error handling, and the comment on the second copy warns that any change has to be made in both. The choice between the lists is also written out twice, once for loading more and once for refreshing. One missed copy would let the two tabs drift apart. Keep the paging rules, the page size and the choice of list each in a single place. Both tabs must behave exactly as they do now, and existing callers must not need changes.

loadFollows carries a complete observer of its own: it shows the error toast, posts refreshEvent when a first page fails, replaces or appends the users, stores the returned offset after a full page and notifies the adapter. Its comment says it matches loadFriends step for step and differs only in calling getFollowList. So the real difference between the two methods is a single request, and everything after that is repeated text.

The same pattern shows up in the callers inside this class. onLoadMore tests tabType and picks loadFollows or loadFriends, and onRefresh makes the same test again with offset 0. The page size is another quiet repeat: 20 is passed to the request and then compared with the number of returned users to decide whether more can be loaded. Those two numbers have to agree. If someone raised the request size and forgot the comparison, a short last page could count as full.

I want one private method, loadUsers, that takes a type and an offset, picks the request and runs the one remaining observer. The type means what tabType means: 0 is follows and anything else is friends. The present else branches already work that way, so I keep the test as an equality with 0 and do not start rejecting unknown values. loadFriends then passes 1 and loadFollows passes 0, while onLoadMore and onRefresh hand over tabType directly.

The obvious alternative is a helper that receives the already built request from each public method. That would force me to name the reactive type that getFriendList and getFollowList return, which nothing in this code spells out, and it would leave the tabType test in both callbacks. Choosing the request with a conditional expression avoids both problems. The two calls should share a type, since each result goes through the same compose call and into the same kind of observer, so the expression ought to compile as it stands.

Another option is a named observer class that both methods instantiate. It would remove the repeated callbacks, but the compose, subscribe and addSubscribe chain would still exist twice, and so would the tab choice. Leaving the observer where it is and putting the request selection in front of it also makes the result easier to check, because the surviving paging code hardly moves.

Take a refresh on the follows tab, with tabType 0, where the server returns 20 users and offset 20. Today onRefresh calls loadFollows(0), which sets the adapter data, posts 0 to refreshEvent, stores offset 20, enables loading and notifies the adapter. With the new code onRefresh calls loadUsers(0, 0), getFollowList is asked for PAGE_SIZE users at offset 0, and the size check compares 20 with PAGE_SIZE, which is also 20. The list ends in the same state and the next page is asked for at 20.

Now take the friends tab, with tabType 1, and onLoadMore(20) answered by 7 users. Today that goes to loadFriends(20) and getFriendList(20, 20). After the change it goes to loadUsers(1, 20) and reaches the same call with the same arguments. Seven is below the page size, so neither setOffset nor setLoad runs in either version. A tabType of 5 also still reaches friends, because only 0 selects follows.

The public surface has to stay. FriendsFragment is typed on FriendsViewModel, and the generated binding classes get and set it, so loadFriends and loadFollows keep their names, parameters and visibility, and tabType stays a public field. One small difference is that the two callbacks no longer pass through those public methods. It would matter only to a subclass that overrides them; probably there is none, but a quick search of the program should confirm it.

The comments need care too. The warning above loadFollows about making every change twice becomes false, so it gives way to a short description that points to loadFriends for the meaning of the offset. The remark in onLoadMore about which value selects which list moves to loadUsers, where that decision now lives. The explanation in onRefresh about restarting from offset 0 still holds, so it stays beside the single call.

A test should pin down the routing and the page boundary. With tabType 0 and with tabType 1, onRefresh should request offset 0 from the matching source and onLoadMore should pass its offset through unchanged, each with a size of 20. For both sources a page of 19 users should leave the stored offset alone, while a page of 20 should store the returned one and enable loading. A failure at offset 0 should post refreshEvent on either tab, and a failure at offset 20 should not.

@@ -33,6 +33,9 @@
  */
 public class FriendsViewModel extends BaseViewModel<ApiModel> implements OnRefreshListener, BaseRecycleView.OnLoadListener {
 
+    // 每页数量
+    private static final int PAGE_SIZE = 20;
+
     // 0关注，1朋友
     public int tabType;
 
@@ -66,7 +69,17 @@
      * from an earlier full page.
      */
     public void loadFriends(final int offset) {
-        Disposable disposable = model.getFriendList(20, offset)
+        loadUsers(1, offset);
+    }
+
+    /**
+     * Loads one page for either list. type has the meaning of tabType: 0 requests follows, every
+     * other value requests friends.
+     */
+    private void loadUsers(int type, final int offset) {
+        Disposable disposable = (type == 0
+                ? model.getFollowList(PAGE_SIZE, offset)
+                : model.getFriendList(PAGE_SIZE, offset))
                 .compose(RxUtils.<POUserList>applySchedulers())
                 .subscribeWith(new FeedListObserver<POUserList>() {
                     @Override
@@ -95,7 +108,7 @@
                             // loading again. For example, 20 users with offset 20 lead to a later
                             // onLoadMore(20), while a page of 7 leaves the loading state as it
                             // was.
-                            if (poUserList.getUsers().size() >= 20) {
+                            if (poUserList.getUsers().size() >= PAGE_SIZE) {
                                 recyclerView.setOffset(poUserList.getOffset());
                                 recyclerView.setLoad(true);
                             }
@@ -107,61 +120,22 @@
     }
 
     /**
-     * Matches loadFriends step for step but calls getFollowList, so any change to paging or error
-     * handling has to be made in both methods.
+     * Loads one page of follows; offset has the same meaning as in loadFriends.
      */
     public void loadFollows(final int offset) {
-        Disposable disposable = model.getFollowList(20, offset)
-                .compose(RxUtils.<POUserList>applySchedulers())
-                .subscribeWith(new FeedListObserver<POUserList>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.showToast(errorMessage);
-                        if (offset == 0) {
-                            refreshEvent.setValue(0);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(POUserList poUserList) {
-                        if (adapter != null && recyclerView != null) {
-                            if (offset == 0) {
-                                adapter.setData(poUserList.getUsers());
-                                refreshEvent.setValue(0);
-                            } else {
-                                adapter.getData().addAll(poUserList.getUsers());
-                            }
-                            if (poUserList.getUsers().size() >= 20) {
-                                recyclerView.setOffset(poUserList.getOffset());
-                                recyclerView.setLoad(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-        addSubscribe(disposable);
+        loadUsers(0, offset);
     }
 
     @Override
     public void onLoadMore(int offset) {
-        // tabType 0 pages follows; every other value pages friends.
-        if (tabType == 0) {
-            loadFollows(offset);
-        } else {
-            loadFriends(offset);
-        }
+        loadUsers(tabType, offset);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 刷新
-        if (tabType == 0) {
-            // Always restarts from offset 0, which replaces the list and posts refreshEvent when
-            // the request ends.
-            loadFollows(0);
-        } else {
-            loadFriends(0);
-        }
+        // Always restarts from offset 0, which replaces the list and posts refreshEvent when
+        // the request ends.
+        loadUsers(tabType, 0);
     }
 }
